The goods photo strip makes the same decisions in several places. Whether a list is present is checked both when counting items and inside a photo click handler whose body is empty. Binding one good mixes the photo, the quantity badge and that dead handler in one nested block. This makes a small adapter harder to read and change than it should be.

Simplify it so each decision is made once. Photos, badges, null entries and null lists must behave as today. Tapping a photo still does nothing and is still absorbed by the photo; losing the tap sound is acceptable.

The adapter has little to do: count the goods, show a photo for each, and show a badge when the quantity is positive. The present code spreads that over more structure than it needs. onBindViewHolder fetches the entry, checks it for null, loads the photo, decides the badge and installs a click listener, all inside one block. Most of its depth comes from the listener, which contains an if with nothing in it.

That empty if is also the second place where itemBean is compared with null. The first is getItemCount, which returns 0 for a null list and the size otherwise. The cause is that setData stores whatever it receives, and the field starts out null, so every later reader has to remember the possibility. onBindViewHolder does not check the list itself; it relies on the count being 0 so that no position is ever requested.

I would rather settle the question where the list enters. The field can start as an empty list, and setData can turn a null argument into an empty one. After that itemBean is never null and getItemCount is simply its size. The program creates this adapter and calls setData straight afterwards, so the signature stays as it is and so does what it accepts. Copying the list would also guarantee a non-null field, but setData is documented as keeping the reference, and a copy would quietly stop later changes to that list from being seen.

For a null list the results match. Today setData(null) leaves itemBean null and getItemCount takes the first arm of its conditional, giving 0. Afterwards itemBean is the shared empty list and size() gives 0. An adapter that never receives setData goes the same way. A list of three goods gives 3 in both forms, because the very same list object is kept. Collections.emptyList() is immutable, but this class only calls get and size on the field.

Next is the binding itself. The lines that fill the views all work on icon_id and each_good_number3, which the holder looks up in its own constructor, so the holder is the natural home for them. onBindViewHolder then only picks the entry and skips it when it is null. Since ViewHolder is an inner class, it can go on using mContext for the image loader without another constructor argument. I keep the badge rule in its own small method, with the explanation of positive versus zero or negative quantities beside it.

The badge must not shift. With a quantity of 2, the present lines make each_good_number3 visible and set its text to "2"; the moved lines do the same. With 0 they set it to GONE and leave the text alone, and that also stays. The GONE branch matters because holders are recycled: a view that last showed "2" must lose its badge when it is rebound to a good with quantity 0. I read the quantity from the bean in both spots, as the code does now, rather than passing it as a separately typed parameter, so the refactor assumes nothing about its declared type.

The listener needs more care than its empty body suggests. Calling setOnClickListener also makes a view clickable, and a clickable view consumes touches. Simply dropping the call could let a tap on a photo reach whatever lies behind it, depending on the surrounding layout. So I keep that one real effect explicitly with setClickable(true) and a comment explaining it. This avoids allocating a listener on every bind and no longer suggests that a click feature exists.

There is one small observable difference. Android plays the click sound when a click listener handles the tap, and a view that is merely clickable has none. A tap that does nothing has no need to sound as if it did something, so I accept that. Keeping an empty listener just for the sound would preserve the very clutter I want gone.

Null entries inside the list are a separate case from a null list, and I leave their handling alone. Today such an entry skips everything, so the holder remains as it was last bound. The null check stays in onBindViewHolder with its comment, and setClickable belongs in the binding method rather than the constructor, so a holder that has only met a null entry is not made clickable either. Clearing the holder for a null entry might look nicer, but it would be a change of behaviour and not a simplification.

A test should pin the count for a null list, for no setData call and for a list of several goods. It should also bind one holder first with quantity 2 and then with 0, expecting a visible "2" followed by a hidden badge, and rebind with a null entry to confirm nothing moves. Finally, it should check that icon_id is clickable after an ordinary bind, because that is the easiest thing to lose in a later tidy-up.

@@ -18,13 +18,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsItemAdapter extends RecyclerView.Adapter<GoodsItemAdapter.ViewHolder>{
 
     private Context mContext;
     private LayoutInflater inflater;
-    private List<ItemsBean.DataBean> itemBean;
+    // Never null: setData turns a null list into an empty one.
+    private List<ItemsBean.DataBean> itemBean = Collections.emptyList();
 
     public GoodsItemAdapter(Context context) {
         mContext = context;
@@ -32,10 +34,10 @@
     }
 
     /**
-     * Keeps the list reference; no refresh is triggered here.
+     * Keeps the list reference; no refresh is triggered here. A null list counts as no items.
      */
     public void setData(List<ItemsBean.DataBean> items) {
-        itemBean = items;
+        itemBean = items == null ? Collections.<ItemsBean.DataBean>emptyList() : items;
     }
 
     @Override
@@ -47,34 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ItemsBean.DataBean dataBean = itemBean.get(position);
+        // A null entry leaves the holder as it was last bound.
         if (dataBean != null) {
-            ImageLoadBuilder.Start(mContext,holder.icon_id,dataBean.getPhoto()).build();
-            // A positive quantity shows the badge, e.g. 2 shows "2"; zero or less hides it, which
-            // also clears a recycled holder's badge. A null entry leaves the holder as it was last
-            // bound.
-            if (dataBean.getQuantity() > 0) {
-                holder.each_good_number3.setVisibility(View.VISIBLE);
-                holder.each_good_number3.setText(String.valueOf(dataBean.getQuantity()));
-            }else{
-                holder.each_good_number3.setVisibility(View.GONE);
-            }
-            holder.icon_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (GoodsItemAdapter.this.itemBean != null) {
-
-                    }
-                }
-            });
+            holder.bind(dataBean);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as no items.
-        return itemBean == null ? 0 : itemBean.size();
+        return itemBean.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +72,25 @@
             icon_id = (SimpleDraweeView) itemView.findViewById(R.id.icon_id);
             each_good_number3 = (TextView)itemView.findViewById(R.id.each_good_number3);
         }
+
+        private void bind(ItemsBean.DataBean dataBean) {
+            ImageLoadBuilder.Start(mContext,icon_id,dataBean.getPhoto()).build();
+            bindQuantity(dataBean);
+            // A tap on the photo does nothing, but the photo still takes the touch.
+            icon_id.setClickable(true);
+        }
+
+        /**
+         * A positive quantity shows the badge, e.g. 2 shows "2"; zero or less hides it, which
+         * also clears a recycled holder's badge.
+         */
+        private void bindQuantity(ItemsBean.DataBean dataBean) {
+            if (dataBean.getQuantity() > 0) {
+                each_good_number3.setVisibility(View.VISIBLE);
+                each_good_number3.setText(String.valueOf(dataBean.getQuantity()));
+            }else{
+                each_good_number3.setVisibility(View.GONE);
+            }
+        }
     }
 }
